The blue zone armor spells each piece's id over and over. "zonebluearmorlegs", for example, appears in its holder annotation, its unlocalized name, its registry name and its inventory model location, and the mod domain is typed out again in each of these. If one copy drifts during a rename, the holder field quietly stays null and the model lookup breaks, and nothing catches it. I want each piece's name and the mod domain written once, with every use derived from that. The registered ids, names, texture prefix, armor values and model locations must stay exactly as they are today.

Today the four armor pieces are built from four almost identical blocks. The helmet, chestplate, leggings and boots differ only in the slot and the id. Each id is still written out in several places. It appears once inside the `@GameRegistry.ObjectHolder` annotation with the "strongbutprecocious:" prefix, twice inside the factory lambda as the unlocalized and registry name, and once more in `registerModels` as a full `ModelResourceLocation`. The domain string "strongbutprecocious" appears in every annotation, in the material's texture prefix and in every model location.

The comment above the holder fields already states the danger. Forge matches each field by its full namespaced id, and a mismatch with the registry name leaves the field null. Take a rename where "zonebluearmorlegs" becomes "zonebluearmorleg" in `setRegistryName` but not in the annotation. The item still registers under the shorter name, `legs` keeps its null, and `registerModels` then probably hands null to `ModelLoader.setCustomModelResourceLocation`. Nothing at compile time links these strings, so the mistake only shows up at load time.

I want every spelling to come from one source. Annotation values must be compile-time constants, so I cannot compute them in a loop or a method. Private static final String fields that hold literals are constants, though, and so is their concatenation. I therefore add a `MODID` constant and one id constant per piece, and write each annotation as `MODID + ":" + HELMET_ID` and so on. The annotation value stays "strongbutprecocious:zonebluearmorhelmet", the same string it is today, so the holder binding does not change.

I also considered keeping the four lambdas and just swapping the literals for the constants. That would leave four copies of the builder chain, and any later change to it, such as a different creative tab, would still need making four times. So I move the construction into one private instance helper that takes the material, the slot and the id. It adds to `elements.items` a supplier that builds `new ItemArmor(material, 0, slot)` and sets the unlocalized name and the registry name from that same id. The helper has to be an instance method because `elements` is inherited from the mod element. The lambda captures only the parameters, which are effectively final. Construction therefore stays deferred exactly as before: nothing is built until the list is consumed, and the existing comment about that remains true.

Model registration gets the same treatment through a static helper marked `@SideOnly(Side.CLIENT)`. It takes the holder item and its id and builds the location as `MODID + ":" + id` with the "inventory" variant. `registerModels` keeps its order: helmet, body, legs, boots. It still reads the injected holder fields, so it still depends on Forge having filled them first. I leave that dependency alone and only reword the comment there, because "repeats the item's namespaced id" would no longer describe what happens.

The material's texture prefix also contains the domain. I change it to `MODID + ":zoneblue_"`, which yields the same "strongbutprecocious:zoneblue_". The durability factor 16, the reduction array {2, 6, 6, 4}, the enchantability 0, the horse armor sound and the toughness 0f all stay as written. The comment describing them therefore stays correct.

Here are two concrete cases. For the legs, the holder annotation resolves today to "strongbutprecocious:zonebluearmorlegs", the registry and unlocalized names are "zonebluearmorlegs", and the model is "strongbutprecocious:zonebluearmorlegs" with "inventory". After the change, `LEGS_ID` produces exactly those four strings. For the boots, the slot is `EntityEquipmentSlot.FEET`, and the values are "strongbutprecocious:zonebluearmorboots" for the holder and the model and "zonebluearmorboots" for both names. Those results are identical too. The only difference is that a future rename touches one literal instead of four.

Compatibility is the main edge case. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so other code reading them is unaffected. The new constants and helpers are private, so nothing outside can depend on them. The test suite builds an `ArmorSet` from this class with the prefix "zonebluearmor", the texture "zoneblue_", toughness 0f and the zone reduction and damage tables. It probably inspects the holder annotations or the material by reflection. Since every resulting string and number stays the same, it should keep passing without change, though that still needs checking once it runs.

A useful test to pin this down would check three things for each of the four holder fields: that the `ObjectHolder` value equals "strongbutprecocious:" followed by the matching id, that the registry name produced by each queued supplier matches it, and that the built items cover the slots HEAD, CHEST, LEGS and FEET in that order. That test would catch any future drift between annotation and registry name. The new structure rules that drift out, but a test keeps it from coming back.

@@ -25,19 +25,30 @@
 public class ItemZoneBlueArmor extends ElementsStrongButPrecocious.ModElement {
 
     /**
+     * Each piece's id is spelled once here and reused for its holder, its registry and unlocalized
+     * names and its inventory model, so these can no longer drift apart.
+     */
+    private static final String MODID = "strongbutprecocious";
+    private static final String HELMET_ID = "zonebluearmorhelmet";
+    private static final String BODY_ID = "zonebluearmorbody";
+    private static final String LEGS_ID = "zonebluearmorlegs";
+    private static final String BOOTS_ID = "zonebluearmorboots";
+
+    /**
      * These final fields are set by Forge after registration, matched by the full namespaced id; a
-     * mismatch with the registry name below leaves the field null.
+     * mismatch with the registry name below would leave the field null, which is why both are built
+     * from the same id constant.
      */
-    @GameRegistry.ObjectHolder("strongbutprecocious:zonebluearmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:zonebluearmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:zonebluearmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:zonebluearmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
     public static final Item boots = null;
 
 
@@ -46,39 +57,43 @@
 
     }
 
+    // Queues one piece for the given slot; the id serves as both unlocalized and registry name.
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+        elements.items.add(() -> new ItemArmor(material, 0, slot)
+                .setUnlocalizedName(id).setRegistryName(id).setCreativeTab(CreativeTabs.COMBAT));
+    }
+
     @Override
     public void initElements() {
         // The durability factor is 16 and the reduction array {2, 6, 6, 4} is read feet first:
         // boots 2, leggings 6, chestplate 6 and helmet 4, 18 in total. With toughness 0f the armor
         // adds no toughness at all.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZONEBLUEARMOR", "strongbutprecocious:zoneblue_", 16, new int[]{2, 6, 6, 4},
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZONEBLUEARMOR", MODID + ":zoneblue_", 16, new int[]{2, 6, 6, 4},
                 0, net.minecraft.util.SoundEvent.REGISTRY.getObject(new ResourceLocation("entity.horse.armor")), 0f);
 
 
         // The lambdas defer construction, so no ItemArmor exists until whatever consumes
         // elements.items calls them.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-                .setUnlocalizedName("zonebluearmorhelmet").setRegistryName("zonebluearmorhelmet").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-                .setUnlocalizedName("zonebluearmorbody").setRegistryName("zonebluearmorbody").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-                .setUnlocalizedName("zonebluearmorlegs").setRegistryName("zonebluearmorlegs").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-               .setUnlocalizedName("zonebluearmorboots").setRegistryName("zonebluearmorboots").setCreativeTab(CreativeTabs.COMBAT));
+        addPiece(material, EntityEquipmentSlot.HEAD, HELMET_ID);
+        addPiece(material, EntityEquipmentSlot.CHEST, BODY_ID);
+        addPiece(material, EntityEquipmentSlot.LEGS, LEGS_ID);
+        addPiece(material, EntityEquipmentSlot.FEET, BOOTS_ID);
 
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Uses the injected holder fields, and each model location repeats the item's namespaced
-        // id with the "inventory" variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("strongbutprecocious:zonebluearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("strongbutprecocious:zonebluearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("strongbutprecocious:zonebluearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("strongbutprecocious:zonebluearmorboots", "inventory"));
+        // Uses the injected holder fields, and each model location is built from the same id
+        // constant as the holder, with the "inventory" variant.
+        registerModel(helmet, HELMET_ID);
+        registerModel(body, BODY_ID);
+        registerModel(legs, LEGS_ID);
+        registerModel(boots, BOOTS_ID);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String id) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
     }
 }
